The open-now rule for stations is pinned at only two hours: the station with 07:00-21:00 hours is checked at noon and at three in the morning, and the all-day station only at three. Nothing checks the edges of the opening hours, where an off-by-one-hour or wrong-comparison mistake would show. A regression there would pass unnoticed. Cover every hour of the day for both stations. The station with set hours should be closed up to its opening hour, open through its closing hour, then closed again. The station open 00:00-23:59 should be open at every hour, including midnight and the last hour.

Today the open-now test logs in, loads station 101 (Bercy, 07:00-21:00 by the comment) and station 102 (Batignolles, 00:00-23:59), then swaps the default time zone. It asserts that Bercy is open when the wall clock reads half past twelve and closed at half past three. It asserts that Batignolles is open at half past three, and it restores the saved zone in a finally block. Those three points are the whole coverage of `getStationIsOpenedNow` in the test. Noon and three in the morning sit far from both edges of Bercy's hours. So a rule that opened an hour late, closed an hour early, or treated 21:00 as still open would pass.

The weakness is the small number of sample points, not the way the clock is set. `zoneWhereItIs(hour)` already builds a fixed-offset zone in which the clock reads half past the given hour. Half past is a good choice: it stays clear of the minute boundaries where opening and closing happen, and a few milliseconds between building the zone and reading the station cannot tip it over an hour. So the helper can stay as it is. Only more hours need to be fed through it.

A worked value shows what the helper does. Say UTC now reads 10:15, which is 615 minutes into the day, and I ask for hour 7. Then 7·60 + 30 − 615 is −165. `Math.floorMod` with 1440 gives 1275. That is above 14·60, so it drops back to −165, and the zone is "GMT-02:45", whose wall clock reads 07:30. For hour 12 at the same instant the offset is 750 − 615 = 135, giving "GMT+02:15" and 12:30. Any hour from 0 to 23 produces a valid custom GMT id this way, so a sweep over the whole day is safe.

Swapping the zone and restoring it inline does not scale to 24 hours and two stations. I want a small private helper, `openAt(station, hour)`. It saves the default zone, sets `zoneWhereItIs(hour)`, reads `getStationIsOpenedNow()` and restores the zone in a finally block, returning the boolean. The assertion then runs after the zone is back. This is slightly better than the present test: a failing assert can never leave the JVM-wide default zone changed, even for a moment, and later tests in the same Robolectric run see the original zone.

With that helper the existing test becomes three one-line assertions with the same meaning: Bercy open at 12, Bercy closed at 3, Batignolles open at 3. No check is dropped or loosened. They are only expressed through the helper.

For Bercy I add a sweep over all 24 hours. It asserts that the station is open exactly when `hour >= 7 && hour < 21`, with a message naming the wall-clock time that failed. At half past, this expectation follows directly from the 07:00-21:00 hours. At 06:30 the station is not yet open. At 07:30 it is. At 20:30 it is still open. At 21:30 it has closed. The sweep pins both edges and also the late-evening and after-midnight hours, so a rule that wrapped round midnight wrongly would be caught. With the present code, hour 6 or hour 21 is never asked about at all. With the sweep, hour 6 expects false and hour 21 expects false, while hour 7 and hour 20 expect true.

I considered pinning the exact minutes, 06:59 against 07:00 and 20:59 against 21:00, by giving `zoneWhereItIs` a minute argument. That would settle whether closing time is inclusive. But that is not stated anywhere the test can rely on, and sampling at :59 invites a flaky run whenever the real minute rolls over between building the zone and reading the station. Half past each hour keeps the test deterministic and still catches every whole-hour mistake, so I leave the helper's contract unchanged.

For Batignolles the all-day case deserves its own sweep. 00:00-23:59 is exactly the kind of range where a comparison against the closing minute, or a wrap past midnight, goes wrong at 23:30 or at 00:30. Asserting open at every half past from 0 to 23 covers both ends. The message again names the hour, so a failure points straight at it.

One edge needs care. Shifting the zone can move the device clock into the previous or next calendar day. If the stand-in server gave a station different hours on different weekdays, a sweep could land on the wrong day's hours. The existing test already accepts this exposure: asking for three in the morning can cross midnight too. The comments give one range per station, so the hours are probably the same every day. I keep the expectations tied to those single ranges.

Assertion overloads: `assertEquals(String, Object, Object)` takes the boxed booleans. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class already imported statically. So no new imports are needed. The stations are still fetched through the existing `station(document, id)` helper after the same login the other tests use, so the new tests depend on nothing beyond what the file already calls.

The other two tests stay untouched. The closed-station screen test and the deal price test are about different rules, and nothing in this change alters their inputs or expectations.

@@ -30,15 +30,28 @@
     public void openNowFollowsTheHoursOfTheDeviceClock() {
         PridavoDocument document = Host.document(host.logInFromMainScreen("paul.durand@example.fr", "Motdepasse1"));
         Station bercy = station(document, 101), batignolles = station(document, 102); // 07:00-21:00, 00:00-23:59
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(zoneWhereItIs(12));
-            assertTrue(bercy.getStationIsOpenedNow());
-            TimeZone.setDefault(zoneWhereItIs(3));
-            assertFalse(bercy.getStationIsOpenedNow());
-            assertTrue(batignolles.getStationIsOpenedNow());
-        } finally {
-            TimeZone.setDefault(zone);
+        assertTrue(openAt(bercy, 12));
+        assertFalse(openAt(bercy, 3));
+        assertTrue(openAt(batignolles, 3));
+    }
+
+    /** 07:00-21:00 is closed up to the opening hour, open through the last hour before closing, closed after. */
+    @Test
+    public void openNowStartsAtTheOpeningHourAndEndsAtTheClosingHour() {
+        PridavoDocument document = Host.document(host.logInFromMainScreen("paul.durand@example.fr", "Motdepasse1"));
+        Station bercy = station(document, 101); // 07:00-21:00
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(String.format("open at %02d:30", hour), hour >= 7 && hour < 21, openAt(bercy, hour));
+        }
+    }
+
+    /** 00:00-23:59 is open at every hour, midnight and the last hour of the day included. */
+    @Test
+    public void aStationOpenAllDayIsOpenAtEveryHour() {
+        PridavoDocument document = Host.document(host.logInFromMainScreen("paul.durand@example.fr", "Motdepasse1"));
+        Station batignolles = station(document, 102); // 00:00-23:59
+        for (int hour = 0; hour < 24; hour++) {
+            assertTrue(String.format("open at %02d:30", hour), openAt(batignolles, hour));
         }
     }
 
@@ -74,6 +87,17 @@
         return footer.isShown() ? "shown" : "";
     }
 
+    /** Whether the station is open when the device clock reads half past the given hour; the default zone is restored after. */
+    private static boolean openAt(Station station, int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(zoneWhereItIs(hour));
+            return station.getStationIsOpenedNow();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** A fixed-offset zone in which the wall clock now reads the given hour. */
     private static TimeZone zoneWhereItIs(int hour) {
         long now = System.currentTimeMillis();
